The preview screen accepts a list of media items but always opens the first one, so a caller holding a whole selection must build a separate list just to preview another entry. Let callers optionally say which item to open; callers that say nothing keep getting the first.

The launching intent carries a whole list under MEDIA_ITEM_BUNDLE, yet onCreate takes mediaItems.get(0) and never consults anything else. The interface therefore promises more than it delivers: with a list of three items, only the first can ever be previewed. A caller that wants the third has to wrap it in a fresh one-element list, although the list it already holds would serve.

I add an optional int extra, read from the same intent with a default of 0, and use it as the position in the list. Sending the items in a different order would also work today, but it pushes the awkwardness onto each caller and loses the selection's natural order. A position is also lighter than a second parcelled copy of the chosen item, and it needs no way of comparing items. EditResultActivity and MediaHolder both build intents for PreviewActivity; since the new key is new, they presumably do not set it, so they get position 0 as before.

Take a list of A, B and C. Under the present lines the preview is A whatever else the intent holds. Under the new lines an intent without a position still gives A, and one with position 2 gives C. Position 3 makes the lookup throw, just as an empty list already does at get(0). I considered falling back to the first item there, but the region read from ROI_BUNDLE belongs to the item the caller meant, and laying it over a different picture would quietly produce a wrong selection. A loud failure is the better answer to a caller's mistake, and the comments should state that requirement.

The comment saying that only the first item is previewed becomes untrue, so it has to change too. The new key's documentation should also say that the region and image size refer to the chosen item. A test should pin down the missing position giving the first item, the last valid position giving the last item, and a one-element list without a position behaving as it does now.

@@ -24,6 +24,12 @@
  */
 public class PreviewActivity extends BaseGraavaActivity {
     public static final String MEDIA_ITEM_BUNDLE = "media_item_bundle";
+    /**
+     * Optional int extra: the position in the {@link #MEDIA_ITEM_BUNDLE} list of the item to
+     * preview. The first item is previewed when it is absent. {@link #ROI_BUNDLE} and
+     * {@link #IMAGE_SIZE_BUNDLE} refer to the item at this position.
+     */
+    public static final String MEDIA_ITEM_POSITION_BUNDLE = "media_item_position";
     public static final String ROI_BUNDLE = "roi_bundle";
     public static final String IMAGE_SIZE_BUNDLE = "roi_image_size";
     private MediaItem mMediaItem;
@@ -50,9 +56,11 @@
             // Get previewed media item
             List<MediaItem> mediaItems =
                     intent.getParcelableArrayListExtra(MEDIA_ITEM_BUNDLE);
-            // Only the first item is previewed, so the list must be non-empty whenever the extra
-            // is present.
-            mMediaItem = mediaItems.get(0);
+            // Only one item is previewed: the first, unless the caller asks for another position.
+            // The list must be non-empty whenever the extra is present, and the position must lie
+            // within it. There is no fallback to another item, as the ROI below would not fit it.
+            int position = intent.getIntExtra(MEDIA_ITEM_POSITION_BUNDLE, 0);
+            mMediaItem = mediaItems.get(position);
 
             // Get region of interest the user may have selected
             Rect roi = intent.getParcelableExtra(ROI_BUNDLE);
